Using a configuration chain a second time fails with "This DSL object cannot be reused". That text doesn't say which option the chain was for, that even a failed call uses it up, or what to do next. The exception should name the option when there is one and explain both points, so a caller can fix the mistake from the message alone. Keep the exception type and the opening words.

The guard in getImpl throws an IllegalStateException with one fixed sentence whenever released is true. That flag is shared by the first stage and the ConfigurationOption it returns, so the same sentence comes back whatever option the chain was opened for. Failing fast is right; the weakness is that the text carries nothing about the chain. The cause is simple: option passes configOption to the impl and keeps no copy, so the guard has no name to report when it fires.

Two facts matter to someone reading this error. One is the option name, because code that holds several ConfigurationOption variables gives no hint which one was spent. The other is that a call which threw probably uses up the chain just as a successful one does. Somebody who catches a failure from set and retries on the same variable would then meet the reuse error and could take it for the real fault. So I want the message to say that the single call counts even if it failed, and to send the caller back to Configuration for a new chain.

I keep the name in the first stage, beside released, since that is where the guard lives and both stages share it. Asking the impl for the name is the other route, but the impl is spent by then and the guard exists to keep callers off it. I could also record which call ended the chain, but every terminal method would then have to report itself, and a rejected call would have to avoid overwriting the earlier record. The option name and the rule about failed calls cover most of the need with far less machinery.

Take a chain opened with option("x"), then exists() and then get() on the same variable. Today get() fails with just "This DSL object cannot be reused". With the change it fails with "This DSL object cannot be reused for option 'x': it allows a single call, which has already been made and counts even if it failed; start a new chain from Configuration". If no option was recorded, the "for option" part is left out and the rest stands, so the text never shows a quoted null.

The name is stored only after the impl accepts it, so a rejected option call on a spent stage cannot replace the name already held. The old sentence stays as the opening words and the exception type is the same, so a check on the type or on how the message starts still holds; a comparison with the whole text would not, and that is the one visible difference. A test should pin the option name in the message after a successful call, the same after a call that throws, and that two chains for different options each report their own name.

@@ -34,6 +34,12 @@
          */
         private boolean released;
 
+        /**
+         * The option this chain was opened for, kept only to name it in the reuse error. Null until
+         * the impl has accepted an option.
+         */
+        private String configOption;
+
         private ConfigurationInitial()
         {
             super();
@@ -52,9 +58,25 @@
         private ConfigurationImpl getImpl()
         {
             if (released) {
-                throw new IllegalStateException("This DSL object cannot be reused");
+                throw new IllegalStateException(reuseMessage());
             }
             return impl;
+        }
+
+        /**
+         * Says that a failed call also uses up the chain, because a retry on the same object is the
+         * easiest way to run into this error.
+         */
+        private String reuseMessage()
+        {
+            String message = "This DSL object cannot be reused";
+            if (configOption != null) {
+                message += " for option '" + configOption + "'";
+            }
+            message += ": it allows a single call, which has already been made";
+            message += " and counts even if it failed";
+            message += "; start a new chain from Configuration";
+            return message;
         }
 
         private void releaseImpl()
@@ -81,6 +103,7 @@
             boolean error = true;
             try {
                 getImpl().option(configOption);
+                this.configOption = configOption;
                 error = false;
                 return new ConfigurationOption(getImplHolder());
             } finally {
